The address test types the same phone number and postal code into every address it adds, and when it reopens an address for editing it looks only at the recipient name, which is also the same each time. A form that loses the phone or postal code, or fills in another address's details, passes. Let a test choose the phone and postal code of an address it adds, and check that every reopened address shows its own phone, postal code and street, including after reordering and deletion. Callers that give only a street must keep working.

The address helper takes the list and a street, and that street is the only thing a caller can vary. The recipient name, the phone 13988887777 and the postal code 643000 are literals inside it. Two addresses made by one test therefore differ in their street and in nothing else, and the test has no way to tell whose phone or postal code it is looking at.

The reading side has the same blind spot. When the test touches the first row and the form opens, it compares the recipient name and then goes straight on to type a new street. The name is one that every address shares, so the comparison proves that the form is not blank, but not that it belongs to the touched row. The phone and the postal code go in and are never read back.

Two mistakes could slip through. If the form came up with an empty postal code, the name would still match and the test would carry on. If touching the second row opened the first row's address, nothing would notice, because only the first row is touched to open a form, and at that point it is the only one. I cannot say the app makes either mistake; the point is that the test would not report it.

I want the phone and postal code to be choices of the caller, so the helper gets a four-argument form that takes them after the street. The two-argument form stays and passes on the values it types today, now held in two constants. It is package-private, so another test class may well call it, and such a call must keep compiling and keep typing the same phone and postal code. Changing the signature outright would put that at risk for no gain. I leave the recipient name fixed: the phone, postal code and street are enough to tell two addresses apart.

The first address of the test goes on using the short form, so its expected phone and postal code are the constants. The second, at 五星街3号, gets 13966665555 and 643020. Take a form that wrongly shows the first address when the second row is touched. Under the present lines both addresses carry 13988887777 and 643000, so even a comparison of those two fields would pass. With the new values the comparison expects 13966665555, gets 13988887777 and fails.

A simpler example is the first reopening. Today a form showing the right name, an empty phone and an empty postal code gets past the check. With the new check the same form fails on the phone, where 13988887777 is expected and an empty string is found. The street is compared too, so before the test overwrites it with 五星街2号 it has to read 五星街1号.

Opening a row needs some care once there are two of them. The present code touches the laid-out child just behind the headers, which is fine while the list holds a single address. After the default changes, the rows swap places. The wait above that spot asks the adapter for a freshly built row, so it can be satisfied while the children on screen still show the old order. A touch at that moment could open the wrong address and make the test fail for a reason of its own.

For that reason the opening step becomes a helper that first waits until the laid-out child at the wanted position shows the wanted street, and only then touches it and opens the form. It finds the list view from the activity itself, so it works for any address list screen the test has open. It still counts children from the top of the list, as the present code does, and I keep that stated in its comment. The existing edit step uses the same helper, so there is one way to open an address.

After the second address has become the default and the list has reloaded, the test opens both rows. The first must carry the second address's phone, postal code and 五星街3号. The second must carry the original phone and postal code with 五星街2号, which also shows that saving a changed street leaves the other two fields as they were. Neither form is submitted, so the deletion that follows starts from the same two addresses.

The deletion deserves a closing look as well. At present the test confirms that one row remains and that its text ends in 五星街2号, on the same screen that did the deleting. I add a newly opened address list and open its first row, which must again show the original phone and postal code. I prefer the new screen to touching the old one right after it leaves edit mode, because its laid-out row could still be the edit-mode one at that instant. It also shows that the surviving address is what a later visit loads.

I considered reading the phone from the address object handed on with the default choice. That would cover only the default address and would need accessors beyond the one for the street that I know of. The form is the better witness, since it is what the user sees. Its phone and postal code fields are already written through the same typing helper as the name, so they are text fields and the existing text reader suits them.

One assumption has to be checked when this runs: that the form shows the phone in full rather than masked, and that the test server returns the postal code as it was typed. Both are probably so, since the form is meant to be saved again after one field is changed. What the test should pin down is that each address keeps its own phone, postal code and street through adding, editing, reordering and deletion. No existing check is dropped or loosened for it.

@@ -332,11 +332,9 @@
 
         // edit, after the app has started again: the address opens filled in; the changed form is saved in its area
         AddAddressActivity.qu = null;
-        // The first data row is at child index getHeaderViewsCount(); getChildAt counts laid-out
-        // children, so this relies on the list being at its top.
-        Screens.touch(lv.getChildAt(lv.getHeaderViewsCount()));
-        ActivityController<Activity> ec = next(list);
-        Activity edit = ec.get();
+        Activity edit = openAddress(list, 0, "五星街1号");
+        // This address was added with a street only, so it carries the usual phone and postal code.
+        assertFilled(edit, PHONE, POSTAL_CODE, "五星街1号");
         // The edit form opens filled in, with the recipient name typed when the address was added.
         assertEquals("李四", ((EditText) edit.findViewById(R.id.recipient_name)).getText().toString());
         type(edit, R.id.recipient_address, "五星街2号");
@@ -348,8 +346,9 @@
         lc.pause().resume();
         assertTrue(Screens.runUntil(() -> count(lv) == 1 && Screens.texts(row(lv, 0)).contains("四川省自贡市自流井区五星街2号"), 15000));
 
-        // set default: a second address becomes the first of the list and is handed on
-        addAddress(list, "五星街3号");
+        // set default: a second address, with a phone and postal code of its own, becomes the
+        // first of the list and is handed on
+        addAddress(list, "五星街3号", "13966665555", "643020");
         lc.pause().resume();
         assertTrue(Screens.runUntil(() -> count(lv) == 2, 15000));
         // Touching the second row's checkbox sets it as the default address.
@@ -362,6 +361,12 @@
         // After reloading, the new default is listed first.
         assertTrue(Screens.runUntil(() -> count(lv) == 2 && Screens.texts(row(lv, 0)).contains("四川省自贡市自流井区五星街3号"), 15000));
 
+        // each row opens its own address, also after the two have changed places
+        assertFilled(openAddress(list, 0, "五星街3号"), "13966665555", "643020", "五星街3号");
+        // The first address had only its street changed, so its phone and postal code are still
+        // the ones it was added with.
+        assertFilled(openAddress(list, 1, "五星街2号"), PHONE, POSTAL_CODE, "五星街2号");
+
         // delete in edit mode
         list.findViewById(R.id.headRight).performClick();
         // Deleting row 0 removes the default address, leaving the edited 五星街2号 entry.
@@ -371,18 +376,56 @@
         // headRight2 leaves edit mode; the one remaining row must still be the edited address.
         list.findViewById(R.id.headRight2).performClick();
         assertTrue(Screens.runUntil(() -> count(lv) == 1 && Screens.texts(row(lv, 0)).contains("四川省自贡市自流井区五星街2号"), 15000));
-    }
-
-    /** Adds an address through the list's form, its area picked province by province. */
+
+        // a later visit finds the address that was kept, with all its details
+        AddressListActivity later = Screens.open(AddressListActivity.class, null).get();
+        assertFilled(openAddress(later, 0, "五星街2号"), PHONE, POSTAL_CODE, "五星街2号");
+    }
+
+    /** The phone and postal code of an address that is added with a street only. */
+    private static final String PHONE = "13988887777";
+    private static final String POSTAL_CODE = "643000";
+
+    /** Touches row i of the address list, which must show the street, and opens the form it starts. */
+    private static Activity openAddress(AddressListActivity list, int i, String street) throws Exception {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        assertTrue(Screens.runUntil(() -> count(lv) > i, 15000));
+        // Data rows start at child index getHeaderViewsCount(); getChildAt counts laid-out
+        // children, so this relies on the list being at its top.
+        int child = lv.getHeaderViewsCount() + i;
+        // The adapter can be ahead of the screen after a reload, so the wait is for the laid-out
+        // row itself to show the address.
+        assertTrue(Screens.runUntil(() -> lv.getChildAt(child) != null
+                && Screens.texts(lv.getChildAt(child)).contains("四川省自贡市自流井区" + street), 15000));
+        Screens.touch(lv.getChildAt(child));
+        return next(list).get();
+    }
+
+    /** Checks the fields of an opened address form that tell one address from another. */
+    private static void assertFilled(Activity form, String phone, String postalCode, String street) {
+        assertEquals(phone, text(form, R.id.recipient_phone));
+        assertEquals(postalCode, text(form, R.id.recipient_postal_code));
+        assertEquals(street, text(form, R.id.recipient_address));
+    }
+
+    /** Adds an address with the usual phone and postal code. */
     static void addAddress(AddressListActivity list, String street) throws Exception {
+        addAddress(list, street, PHONE, POSTAL_CODE);
+    }
+
+    /**
+     * Adds an address through the list's form, its area picked province by province. A phone and
+     * postal code of its own let a test tell the address from others.
+     */
+    static void addAddress(AddressListActivity list, String street, String phone, String postalCode) throws Exception {
         // The add button starts the form, which is opened with its controller so it can be resumed
         // after the area screens finish.
         list.findViewById(R.id.add_address).performClick();
         ActivityController<Activity> fc = next(list);
         Activity form = fc.get();
         type(form, R.id.recipient_name, "李四");
-        type(form, R.id.recipient_phone, "13988887777");
-        type(form, R.id.recipient_postal_code, "643000");
+        type(form, R.id.recipient_phone, phone);
+        type(form, R.id.recipient_postal_code, postalCode);
         form.findViewById(R.id.submit_tv).performClick(); // no area picked yet: the form asks for one
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         // Each area screen starts the next: the province list opens the city list, which opens the
